A screen that binds to the download service can get hold of the service and read its current progress number and path, but it has no way to learn when they change. Every client that wants a live progress bar has to invent its own timer and its own comparison. Let bound clients ask to be told about progress: the current value straight away if a download is known, then each change they have not yet seen, on the main thread, until they opt out or the service is destroyed. The code that already writes those values must keep working untouched.

Today DownloadBinder offers exactly one thing, getService, which returns the running DownloadService. From there a client can read the public fields state and downloadUrl. Both are plain fields, so reading them gives one snapshot and nothing more. A screen that wants to move a progress bar must decide for itself when to look again, remember what it saw last and clean up its own timer when it goes away.

The cause is the way progress enters the service. The progress callback assigns service.state directly, and the chat task assigns downloadUrl directly before it shows the first notification. An assignment to a public field gives the service no moment at which it can tell anyone. Both names also have to stay where they are, with types those writers can still use.

The tidy push design would be a reporting method that stores the number and notifies listeners in one step. It only helps once every writer calls it, and until then a listener would sit silent while the fields move. I prefer something that works with the writers as they are, so the service itself checks the two fields at a modest interval and turns differences into calls. If the writers later move to a method, the listener contract can stay and only the checking goes away.

RxJava is already here through CompositeDisposable, so an interval stream is the other obvious candidate. Getting its items onto the main thread needs a scheduler from an additional Android binding, and I do not want to assume that dependency. A Handler on the main Looper comes with the platform and delivers where views may be touched. It also keeps the client side to one small interface, ProgressListener, with a single onProgress method taking the path and the number.

The check runs every 500 milliseconds and only while someone is registered. Adding a listener queues it, and removing the last one takes it off the queue, so a download that nobody watches costs nothing extra. Half a second is quick enough for a bar that shows whole numbers. It does mean that a fast run of values is thinned out, which is acceptable for display.

Take a client that binds while downloadUrl is "/files/app.apk" and state is 42. Under the present lines it calls getService, reads 42, and hears nothing when state becomes 43. With the new methods, addProgressListener calls onProgress with "/files/app.apk" and 42 before it returns. When state becomes 43, the next check delivers 43 once, and later checks stay quiet until something changes again. If state runs through 44 and 45 to 47 between two checks, the listener gets a single call with 47.

Now take a client that binds before any download, with downloadUrl null and state 0. Reading the fields today gives null and 0, which the client has to interpret. The new code makes no call in that case, because publishProgress returns early when the path is null. Once the chat task sets a path, the next check reports it with whatever state holds. A later download to a different path counts as a change even if the number is the same, since both values are compared.

A listener that joins late needs some care. If the others were last told 42 and the field already says 43, handing 43 to the newcomer alone would make the next check repeat it to them. So addProgressListener first publishes any pending change to the existing listeners and then gives the newcomer the last reported pair. Registering the same listener twice does nothing beyond that first step, because addIfAbsent returns false and the method stops there.

Listeners may also leave or register others from inside their own callback. The list is a CopyOnWriteArrayList, so removal during iteration is safe. The repeating task queues its successor before it publishes, which lets a last listener that removes itself cancel that successor. Adding always clears the queued check before posting a new one, so a listener that registers another one mid-report cannot leave two timers running side by side. The price is that each registration restarts the half-second wait, which does no harm since a publish has just happened.

The progress callback probably runs on a network thread while the checks run on the main thread, so I make state and downloadUrl volatile. Reads and assignments elsewhere compile and behave as they do now. The two fields are still written separately, so a new path can appear for a moment beside the previous number until the callback writes the first value of the new download. I leave that alone, because clearing state from here could collide with the comparisons the progress callback makes against it. For the same reason the listener passes the number through as it stands and makes no promise about signalling completion.

In onDestroy the queued check has to go and the list has to be emptied. Otherwise a client that forgot to unregister would keep the timer alive and, through it, the service object. This sits right after disposables.dispose(), and the notifier is still cancelled first as before. Clients are expected to unregister before they unbind, and to call both methods from the main thread, so the comments on those methods say so. The class comment also needs to mention the new ability and what onDestroy now ends.

Tests can drive the main looper's clock and assign the fields directly, just as the callbacks do. They should pin down that a known download is reported during registration and that a null path yields no call. An unchanged pair should stay silent across several checks, and a change in either value should be delivered exactly once. Two further cases deserve their own tests: a listener that removes itself inside onProgress and is never called again, and a destroyed service with no check left in the queue. A second listener joining while a change is pending should show both receiving the new value once.

@@ -1,8 +1,9 @@
 /*
  * Backs APK download notifications. onCreate creates a DownloadNotifier, registers a
  * low-importance progress channel and a default-importance completion channel, and opens a
- * CompositeDisposable. onDestroy cancels the notifier and disposes that container, so it relies on
- * onCreate having run. Bound clients reach the running instance through DownloadBinder. The static
+ * CompositeDisposable. onDestroy cancels the notifier, disposes that container and ends the progress
+ * reports, so it relies on onCreate having run. Bound clients reach the running instance through
+ * DownloadBinder, where they can also register a ProgressListener to follow the download. The static
  * createSslConfig returns an OkHttp builder whose TLS trusts only the managers from
  * TrustStoreSetup, and falls back to a plain builder on any failure.
  */
@@ -13,12 +14,16 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.notify.DownloadNotifier;
 import app.security.cert.TrustStoreSetup;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,8 +45,30 @@
     public DownloadNotifier downloader;
     public CompositeDisposable disposables;
 
-    public int state = 0;
-    public String downloadUrl;
+    // Written by the download code, possibly on another thread, and read on the main thread when
+    // progress is reported to the listeners.
+    public volatile int state = 0;
+    public volatile String downloadUrl;
+
+    // How often the two fields above are checked while at least one listener is registered.
+    private static final long PROGRESS_POLL_MILLIS = 500L;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners = new CopyOnWriteArrayList<>();
+
+    // The values most recently handed to the listeners; touched on the main thread only.
+    private String reportedUrl;
+    private int reportedProgress;
+
+    private final Runnable progressPoll = new Runnable() {
+        @Override
+        public void run() {
+            // Queue the next check first, so the last listener can cancel it by leaving now.
+            progressHandler.postDelayed(this, PROGRESS_POLL_MILLIS);
+            publishProgress();
+        }
+    };
 
     public final IBinder binder = new DownloadBinder();
 
@@ -83,6 +110,49 @@
         public DownloadService getService() {
             return DownloadService.this;
         }
+
+        // Call from the main thread, where the reports arrive as well. A download that is already
+        // known is reported to the new listener at once.
+        public void addProgressListener(ProgressListener listener) {
+            // Catch the others up first, so every listener shares the same last report.
+            publishProgress();
+            if (!progressListeners.addIfAbsent(listener)) {
+                return;
+            }
+            // Clearing the queued check keeps a single timer however many listeners there are.
+            progressHandler.removeCallbacks(progressPoll);
+            progressHandler.postDelayed(progressPoll, PROGRESS_POLL_MILLIS);
+            if (reportedUrl != null) {
+                listener.onProgress(reportedUrl, reportedProgress);
+            }
+        }
+
+        // Call from the main thread. Clients should do this before they unbind.
+        public void removeProgressListener(ProgressListener listener) {
+            progressListeners.remove(listener);
+            if (progressListeners.isEmpty()) {
+                progressHandler.removeCallbacks(progressPoll);
+            }
+        }
+    }
+
+    // Receives the current values of downloadUrl and state on the main thread.
+    public interface ProgressListener {
+        void onProgress(String downloadUrl, int progress);
+    }
+
+    // Tells the listeners about the download if its path or progress differs from the last report.
+    private void publishProgress() {
+        String url = downloadUrl;
+        int progress = state;
+        if (url == null || (url.equals(reportedUrl) && progress == reportedProgress)) {
+            return;
+        }
+        reportedUrl = url;
+        reportedProgress = progress;
+        for (ProgressListener listener : progressListeners) {
+            listener.onProgress(reportedUrl, reportedProgress);
+        }
     }
 
     @Override
@@ -125,6 +195,9 @@
         // Context.
         downloader.cancel(DownloadService.this);
         disposables.dispose();
+        // A client that never unregistered must not keep the checks, and this service, alive.
+        progressHandler.removeCallbacks(progressPoll);
+        progressListeners.clear();
         super.onDestroy();
     }
 }
